The method that turns emotion tags into image spans does several jobs in one loop body. It looks up the group and then the emotion, loads the bitmap with its gray fallback, sizes the image and places the span. The walk over the text is hard to see, and neither the lookup rule nor the image rule can be read or changed without going through all of it. Please tidy this so that each concern stands apart and the loop reads as a short sequence. This is purely internal: decoded output, fallback behaviour and the public methods must stay exactly as they are.

The loop in decodeTags mixes levels. For every match it fetches a Group from mGroups, picks an Emotion out of it with a null-guarded conditional, skips the match if nothing turned up, loads a Bitmap, chooses between a BitmapDrawable and a light gray ColorDrawable, sets the bounds, and only then calls setSpan. The method's actual job, walking the matches and covering each known one with a span, is a handful of lines scattered among the rest.

Two of those pieces are complete questions of their own. Which loaded emotion do these two ids name? That needs only the map and two strings. What does this emotion look like at this size? That needs only the emotion and an int, and no state of the manager. Neither cares about the matcher or the Spannable, so those are the natural seams. I make them findEmotion and createImage, and decodeTags keeps the iteration, the skip and the span placement.

I put findEmotion directly after the accessor that returns mGroups, because both are about reading the registry. It stays private: the job is to make this code readable, not to offer a new lookup to the rest of the program, and a public method would be a promise nobody asks for. createImage goes after decodeTags, its only caller, and can be static since it touches no field. That also tells a reader at a glance that the picture depends on the emotion and the size alone.

I consider moving the whole loop into a decoder class of its own. That would reindent everything and still leave the lookup and the drawing tangled inside it, so it addresses the location and not the mixture. I also leave the early continue as it is. Turning the condition round would nest the setSpan call one level deeper for no gain, and the skip reads well once the lookup above it is a single line.

Take a match whose parts are sys and 1001, with size 48. Today the loop gets the sys group, gets 1001 from its emotions, loads the thumb file, and sets bounds of 0, 0, 48, 48 on the drawable before spanning from matcher.start() to matcher.end(). Afterwards findEmotion("sys", "1001") returns that same emotion and createImage returns a drawable with those same bounds, which goes into the same EmotionSpan over the same range. If the bitmap comes back null, both versions give a Color.LTGRAY square of 48 by 48.

Now take a match whose first part is nope, a group that is not loaded. Today group is null, so emotion is null and the loop continues without a span. With the new lines findEmotion returns null for the missing group and the loop continues in the same way. A known group with an unknown id ends the same way, because the get on its emotions gives null. The one difference in evaluation is that matcher.group(2) is now read even when the group is missing. Within a successful find that only reads a captured string, so nobody can notice it.

Callers should see nothing. Some of them decode with a size of 1 and others with an icon size, and the size still reaches setBounds untouched. The load still happens synchronously on the calling thread and only after the emotion is known, so an unknown tag never triggers a load. The comments about loading and the fallback move with the code they describe. The one on the bounds speaks of emotionSize, although the parameter there is called size, so I word it to match while it moves.

A test should pin down the behaviour and not the helpers. With a known emotion, the decoded text should carry one EmotionSpan covering exactly the tag, and its drawable should have square bounds of the requested size. A text with an unknown group and one with a known group but an unknown id should both come back without an EmotionSpan. A mix of an unknown tag followed by a known one is worth having too, since it shows that the loop carries on after a skip.

@@ -109,6 +109,14 @@
         return mGroups;
     }
 
+    /**
+     * The loaded emotion with this id in this group, or null when the group or the id is unknown.
+     */
+    private Emotion findEmotion(String groupId, String emotionId) {
+        Group group = mGroups.get(groupId);
+        return group == null ? null : group.getEmotions().get(emotionId);
+    }
+
     public EmotionConfig getConfigs() {
         return mConfigs;
     }
@@ -146,25 +154,34 @@
         return spannable;
     }
 
+    /**
+     * Puts an image span over each tag that names a loaded emotion; any other tag stays plain text.
+     */
     private void decodeTags(Spannable text, int size) {
         Matcher matcher = TAG.matcher(text);
         while (matcher.find()) {
-            Group group = mGroups.get(matcher.group(1));
-            Emotion emotion = group == null ? null : group.getEmotions().get(matcher.group(2));
+            Emotion emotion = findEmotion(matcher.group(1), matcher.group(2));
             if (emotion == null) {
                 continue;
             }
-            // The image loads synchronously on the calling thread; when it gives null a light gray
-            // square is drawn instead, so the tag still takes the emotion's space.
-            Bitmap bitmap = ImageUtils.loadImageSyncForEmotionSpan(emotion.getThumbFileName());
-            Drawable drawable = bitmap != null ? new BitmapDrawable(null, bitmap) : new ColorDrawable(Color.LTGRAY);
-            // Bounds make the image a square with emotionSize on each side, e.g. 48 gives a 48x48
-            // box.
-            drawable.setBounds(0, 0, size, size);
+            Drawable drawable = createImage(emotion, size);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the tag out of the
             // span.
             text.setSpan(new EmotionSpan(drawable, emotion), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * The image to show for the emotion, with its bounds already set.
+     */
+    private static Drawable createImage(Emotion emotion, int size) {
+        // The image loads synchronously on the calling thread; when it gives null a light gray
+        // square is drawn instead, so the tag still takes the emotion's space.
+        Bitmap bitmap = ImageUtils.loadImageSyncForEmotionSpan(emotion.getThumbFileName());
+        Drawable drawable = bitmap != null ? new BitmapDrawable(null, bitmap) : new ColorDrawable(Color.LTGRAY);
+        // Bounds make the image a square with size on each side, e.g. 48 gives a 48x48 box.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
